The private repository helpers that resolve an eParafa attachment through the database functions each spell out the same JDBC boilerplate. setARoot, getAttachIntId, getEdokumentParams, aFileExists and aFileLoad all run a single-row query with only string parameters and read one row, then close the statement and result set by hand. Each copy differs only in the SQL, the parameters and the columns it reads. That makes the lookup chain hard to follow and easy to get subtly wrong in one copy. The duplication should go, with every method returning, logging and failing exactly as it does today.

Five private methods in MedicusConnector make up the repository lookup used by getMedinetOutAttachment: setARoot, getAttachIntId, getEdokumentParams, aFileExists and aFileLoad. Each of them prepares a statement, binds one or two strings, executes it and calls result.next() once. It reads one or two columns if there is a row, and finally closes the statement and the result set in a nested try/finally. That is roughly a dozen identical lines per method. The lines that carry meaning, the SQL constant, the bound values and the column read, are buried in the middle.

The copies have already drifted in small ways. setARoot does not call clearParameters, while the others do. Every copy closes the statement before the result set, which works only because closing a statement also closes its results. None of this is a bug today, but the next person to add a repository function will copy one of these blocks and pick up whichever quirks it has.

My plan is a single private generic method, readFirstRow. It takes the connection, the SQL, a reader for the row and the string parameters as varargs. It binds the parameters in order starting at index 1, executes the query and returns the reader's value for the first row, or null when there is none. It closes the result set and then the statement in finally blocks. It declares SQLException rather than catching it. Each caller keeps its own catch block and its own log text, so the messages are unchanged. The reader has to be able to throw SQLException because every ResultSet getter does, so java.util.function.Function will not do. I add a small private functional interface, RowReader, nested in the class.

I consider try-with-resources, since it would be shorter. The rest of the class consistently uses explicit try/finally with close(), so I stay with that style in the helper. I also consider handing the helper a column name and returning an Object. That would force casts at every call site and would not cover getEdokumentParams, which reads two columns. A reader lambda handles one column and several columns the same way.

The harder part is keeping every result identical. The helper reports "no row" as null, and that is only safe where null was already the outcome for no row. getAttachIntId starts from null and only assigns inside the row branch, so assigning the helper's result directly is equivalent. A NULL ATTACH_INT_ID column also gave null before and still does. aFileLoad is the same: fileContent starts as null, and the info log about a successful load stays guarded by a null check on the loaded bytes. That check now sits after the call instead of inside the row branch, which behaves identically.

aFileExists keeps its int defaulting to 0. The reader returns result.getInt, which is 0 for SQL NULL just as before, boxed as an Integer. The method copies that value into fileExists only when the Integer is non-null. So no row still gives 0 and the method returns false, while a row with 5 still gives true. An SQLException still lands in the existing catch with the same message and leaves 0.

setARoot needs more care. Today, when the row exists but A_SETROOT returns SQL NULL, resultAsString.equalsIgnoreCase throws a NullPointerException. That exception is not an SQLException, so it passes out through getMedinetOutAttachment. If the helper returned the raw string, I could not tell "no row" from "NULL value", and null-safe comparison would quietly turn that exception into false. So I put the whole comparison inside the reader. The reader evaluates result.getString("A_SETROOT").equalsIgnoreCase("1") and returns a Boolean, and a NULL column still throws from inside the reader. The helper's finally blocks close the statement and result set on the way out, as the old finally did. The method then returns Boolean.TRUE.equals of the helper's result, so no row still yields false and "1" still yields true. The comment saying that only "1" counts stays beside the call, because it is still accurate.

getEdokumentParams fills a map with PATH and FILENAME. Returning a fresh map from the reader would lose one edge: if reading FILENAME threw after PATH was stored, the old code returned a map holding PATH alone. To keep even that, the reader puts both values straight into the method's own map, which is effectively final, and returns null. No row leaves the map empty, exactly as today, and loadFromRepository still receives nulls from it.

Parameter binding keeps its semantics. The varargs are bound with setString in order, and null values such as a missing PATH are bound as setString(i, null), which is what aFileExists and aFileLoad do now. Each call site passes String-typed variables, so a single null argument is treated as one element and not as a null array. The extra clearParameters on a fresh statement in setARoot has no effect.

Some things stay as they are. getRepositoryPath also runs a one-row query, for A_GETROOT, but it assigns rootPath from the column even when the value is NULL. Folding that into readFirstRow would blur "no row" and "NULL root" and change its result, so it is outside this refactor. The public methods that open their own connections are outside this cleanup too, which concerns only the repository chain. No imports change, since PreparedStatement, ResultSet, SQLException and Objects are already imported.

Two examples. First, take fileName "a.pdf" with no matching type-'E' row. Before, getAttachIntId returns null and loadFromRepository returns null. Afterwards readFirstRow sees no row, returns null, and the outcome is the same. Second, take PATH "x" and FILENAME "y", where A_FILEEXISTS returns 1 and A_FILELOAD returns three bytes. Before, aFileExists yields true and aFileLoad returns the three bytes and logs the success message. Afterwards the helper returns Integer 1, so the method yields true, then returns the same byte array and logs the same line.

A test should pin down that getMedinetOutAttachment still returns the repository bytes when the blob lookup by fileId gives nothing. It should also return null when ATTACH_INT_ID is unknown or EDOKUMENT has no row. If the test database allows it, a test should check that A_SETROOT returning something other than "1" leads to null without touching the repository functions.

@@ -560,6 +560,38 @@
     }
 
     /**
+     * Reads the wanted columns from a single result row.
+     */
+    @FunctionalInterface
+    private interface RowReader<T> {
+        T read(ResultSet result) throws SQLException;
+    }
+
+    /**
+     * Runs a query whose parameters are all strings and hands its first row to the reader. Returns
+     * null when the query yields no row. SQL errors reach the caller, and the statement and result
+     * set are always closed before returning.
+     */
+    private <T> T readFirstRow(Connection connection, String sql, RowReader<T> reader, String... parameters)
+            throws SQLException {
+        PreparedStatement selectStatement = connection.prepareStatement(sql);
+        try {
+            selectStatement.clearParameters();
+            for (int i = 0; i < parameters.length; i++) {
+                selectStatement.setString(i + 1, parameters[i]);
+            }
+            ResultSet result = selectStatement.executeQuery();
+            try {
+                return result.next() ? reader.read(result) : null;
+            } finally {
+                result.close();
+            }
+        } finally {
+            selectStatement.close();
+        }
+    }
+
+    /**
      * A new data source and physical connection are created on every call, with no pooling.
      * Returns null on failure, and every caller checks for that.
      */
@@ -650,19 +682,10 @@
         final String rootPath = String.valueOf(Paths.get(localPath).getParent().toAbsolutePath());
 
         try {
-            PreparedStatement selectStatement = connection.prepareStatement(A_SETROOT);
-            selectStatement.setString(1, rootPath);
-            ResultSet result = selectStatement.executeQuery();
-            try {
-                if (result.next()) {
-                    String resultAsString = result.getString("A_SETROOT");
-                    // Only the result "1" counts as success. No row or an SQL error gives false.
-                    return (resultAsString.equalsIgnoreCase("1"));
-                }
-            } finally {
-                selectStatement.close();
-                result.close();
-            }
+            // Only the result "1" counts as success. No row or an SQL error gives false.
+            Boolean rootSet = readFirstRow(connection, A_SETROOT,
+                    result -> result.getString("A_SETROOT").equalsIgnoreCase("1"), rootPath);
+            return Boolean.TRUE.equals(rootSet);
         } catch (SQLException e) {
             logger.error(e.getMessage());
         }
@@ -706,18 +729,8 @@
         String attachIntId = null;
 
         try {
-            PreparedStatement selectStatement = connection.prepareStatement(SELECT_MEDINETOUT_ATTACHMENT_EPARAFA);
-            selectStatement.clearParameters();
-            selectStatement.setString(1, fileName);
-            ResultSet result = selectStatement.executeQuery();
-            try {
-                if (result.next()) {
-                    attachIntId = result.getString("ATTACH_INT_ID");
-                }
-            } finally {
-                selectStatement.close();
-                result.close();
-            }
+            attachIntId = readFirstRow(connection, SELECT_MEDINETOUT_ATTACHMENT_EPARAFA,
+                    result -> result.getString("ATTACH_INT_ID"), fileName);
         } catch (SQLException e) {
             logger.error("getAttachIntId - nelze načíst Id přílohy " + fileName);
         }
@@ -733,19 +746,11 @@
         Map<String, String> eDokumentParams = new HashMap<>();
 
         try {
-            PreparedStatement selectStatement = connection.prepareStatement(SELECT_EDOKUMENT);
-            selectStatement.clearParameters();
-            selectStatement.setString(1, attachIntId);
-            ResultSet result = selectStatement.executeQuery();
-            try {
-                if (result.next()) {
-                    eDokumentParams.put("PATH", result.getString("PATH"));
-                    eDokumentParams.put("FILENAME", result.getString("FILENAME"));
-                }
-            } finally {
-                selectStatement.close();
-                result.close();
-            }
+            readFirstRow(connection, SELECT_EDOKUMENT, result -> {
+                eDokumentParams.put("PATH", result.getString("PATH"));
+                eDokumentParams.put("FILENAME", result.getString("FILENAME"));
+                return null;
+            }, attachIntId);
         } catch (SQLException e) {
             logger.error("getAttachIntId - nelze načíst parametr eDokument přílohy " + attachIntId);
         }
@@ -756,18 +761,10 @@
     private boolean aFileExists(Connection connection, String ePath, String eFile) {
         int fileExists = 0;
         try {
-            PreparedStatement selectStatement = connection.prepareStatement(A_FILEEXISTS);
-            selectStatement.clearParameters();
-            selectStatement.setString(1, ePath);
-            selectStatement.setString(2, eFile);
-            ResultSet result = selectStatement.executeQuery();
-            try {
-                if (result.next()) {
-                    fileExists = result.getInt("A_FILEEXISTS");
-                }
-            } finally {
-                selectStatement.close();
-                result.close();
+            Integer exists = readFirstRow(connection, A_FILEEXISTS,
+                    result -> result.getInt("A_FILEEXISTS"), ePath, eFile);
+            if (Objects.nonNull(exists)) {
+                fileExists = exists;
             }
 
         } catch (SQLException e) {
@@ -784,21 +781,10 @@
     private byte[] aFileLoad(Connection connection, String ePath, String eFile) {
         byte[] fileContent = null;
         try {
-            PreparedStatement selectStatement = connection.prepareStatement(A_FILELOAD);
-            selectStatement.clearParameters();
-            selectStatement.setString(1, ePath);
-            selectStatement.setString(2, eFile);
-            ResultSet result = selectStatement.executeQuery();
-            try {
-                if (result.next()) {
-                    fileContent = result.getBytes("A_FILELOAD");
-                    if (Objects.nonNull(fileContent)) {
-                        logger.info(String.format("eParafa soubor %s úspěšně načten", eFile));
-                    }
-                }
-            } finally {
-                selectStatement.close();
-                result.close();
+            fileContent = readFirstRow(connection, A_FILELOAD,
+                    result -> result.getBytes("A_FILELOAD"), ePath, eFile);
+            if (Objects.nonNull(fileContent)) {
+                logger.info(String.format("eParafa soubor %s úspěšně načten", eFile));
             }
         } catch (SQLException e) {
             logger.error(String.format("aFileExists - nelze ověřit existenci přílohy %s\\%s", ePath, eFile));
